Combining the label quant tables of all runs fails outright when a run's table lacks one of the columns this step expects. For example, an ion table from data without compensation voltages, or a protein table without one of the ratio columns. The lookup of the missing column breaks the whole step and no combined table is written. The combined tables should still be produced. A column that no table has should be left out of the combined table. A column that only some tables lack should stay empty for those runs. A table that is completely empty should not stop the step either.

The combine step reads, for every sample, the table at the sample path plus the suffix. It splits the first line into a header list and maps every expected key column and every per-sample column to a position with `header::indexOf`. For each data line it then reads `split[at]` for the keys and `split[columnAt[i]]` for the values. Nothing checks these positions.

`indexOf` returns -1 for a name that is not in the header, and `split[-1]` throws an ArrayIndexOutOfBoundsException. Take an ion table whose header has no "Compensation Voltage" column. The first data line of that table throws "Index -1 out of bounds for length n", and the @SneakyThrows constructor aborts. The modified peptide and protein tables of the same call are never reached.

The expected names are fixed arrays and lists. ION_KEYS holds "Compensation Voltage", "Mapped Genes" and "Mapped Proteins". The protein columns include "Median Log2 Ratios ..." for every pair. Whether a given table has each of these depends on the data and on how it was written, so a missing column is a plausible input rather than a corrupt one.

Two smaller gaps sit in the same lines. A data line with fewer fields than the header, such as one cut short, throws the same way for a column near the end. An empty file makes `readLine()` return null, so the `split` call throws a NullPointerException.

I considered making the fixed arrays smaller, but that only moves the problem. A table that does have "Compensation Voltage" needs it as a join key, otherwise ions at different voltages collapse into one row and overwrite each other's values.

I also considered joining only on the key columns that every table has. That has the same flaw whenever some runs have the column and others do not. It silently merges distinct rows of the runs that do have it. So the columns kept are those that at least one table has.

To know which columns those are before any row is keyed, I read the headers in a first pass. The pass opens each file, reads the first line, closes it, and stores the header per sample. An empty file stores an empty list. From the headers I build `presentKeys`, the key array filtered to names some header contains, in the given order. I build `presentColumns` from the per-sample columns the same way, collected with `Collectors`, which needs a new import.

The second pass reopens each file, skips the header line and maps positions against `presentKeys` and `presentColumns`. Key cells go through a small `cell` helper that returns an empty string when the position is negative or past the end of the split line. So a run lacking a kept key column contributes an empty cell to its key. A value is only put into the row when its column exists in that run's header. A run lacking a column therefore ends up with the empty default at write time, as absent samples already do today.

The writer then uses `presentKeys` for the header and `presentColumns` for both the header and every row, so header and row widths stay in step. The javadoc of `keys` and `columns` has to say that only columns present in some table are written.

Take the ion tables of two runs that both lack "Compensation Voltage". Today the first data line throws and nothing is written. After the change the combined ion header has sixteen key columns, with "Compensation Voltage" skipped between "Charge" and "Label Count". Rows are joined on the remaining sixteen values.

Take a second case: one run's protein table has "Median Log2 Ratios HL" and another run's does not. The column stays in the combined header for both samples. The cell of the run without it is empty, and the other run's value is kept.

A remaining edge case: a key column present in one run and absent in another gives the second run an empty cell in that key position. Its rows will not meet the first run's rows. I accept this, because tables from the same pipeline probably share one layout. Merging rows that differ in that column would be worse than leaving them on separate lines. If a table has no header at all, its sample still gets its columns in the combined header, all empty, and the other tables are combined as before. When every table has every column, the output is unchanged: same header, same keys, same rows, same order from the TreeMap.

A test should write label tables for two runs. One run should lack "Compensation Voltage" in the ion table and one of the ratio columns in the protein table. The test should check four things: the step finishes, the column missing everywhere is absent from the combined header, the partly missing column is empty for the run without it, and a header-only file adds no rows.

@@ -20,6 +20,7 @@
 import java.util.StringJoiner;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /**
  * Class combining the label tables of all runs into combined label tables in the multi directory
@@ -93,37 +94,55 @@
      *
      * @param samples Column prefix to table path without suffix
      * @param suffix  Table name after the run name
-     * @param keys    Columns written once
-     * @param columns Columns written per sample
+     * @param keys    Columns written once, if at least one table has them
+     * @param columns Columns written per sample, if at least one table has them
      */
     @SneakyThrows
     private static void combine(TreeMap<String, String> samples, String suffix, String[] keys, List<String> columns) {
+        // sample -> header of its table; a table may lack some of the expected columns
+        var headers = new HashMap<String, List<String>>();
+        for (var sample : samples.entrySet()) {
+            var reader = new BufferedReader(new FileReader(sample.getValue() + suffix));
+            var first = reader.readLine();
+            reader.close();
+            headers.put(sample.getKey(), first == null ? List.of() : Arrays.asList(first.split("\t")));
+        }
+        // only columns that at least one table has are written
+        var presentKeys = Arrays.stream(keys)
+                .filter(key -> headers.values().stream().anyMatch(header -> header.contains(key)))
+                .toArray(String[]::new);
+        var presentColumns = columns.stream()
+                .filter(column -> headers.values().stream().anyMatch(header -> header.contains(column)))
+                .collect(Collectors.toList());
         // key columns joined -> sample column -> value
         var rows = new TreeMap<String, Map<String, String>>();
         for (var sample : samples.entrySet()) {
+            var header = headers.get(sample.getKey());
             var reader = new BufferedReader(new FileReader(sample.getValue() + suffix));
-            var header = Arrays.asList(reader.readLine().split("\t"));
-            var keyAt = Arrays.stream(keys).mapToInt(header::indexOf).toArray();
-            var columnAt = columns.stream().mapToInt(header::indexOf).toArray();
+            reader.readLine();
+            var keyAt = Arrays.stream(presentKeys).mapToInt(header::indexOf).toArray();
+            var columnAt = presentColumns.stream().mapToInt(header::indexOf).toArray();
             String line;
             while ((line = reader.readLine()) != null) {
                 var split = line.split("\t", -1);
                 var key = new StringJoiner("\t");
                 for (int at : keyAt) {
-                    key.add(split[at]);
+                    key.add(cell(split, at));
                 }
                 var row = rows.computeIfAbsent(key.toString(), k -> new HashMap<>());
                 for (int i = 0; i < columnAt.length; i++) {
-                    row.put(sample.getKey() + " " + columns.get(i), split[columnAt[i]]);
+                    if (columnAt[i] >= 0) {
+                        row.put(sample.getKey() + " " + presentColumns.get(i), cell(split, columnAt[i]));
+                    }
                 }
             }
             reader.close();
         }
         Path path = Paths.get(WelviVan.multiDir, "combined" + suffix);
         var writer = new BufferedWriter(new FileWriter(path.toFile()), 1024 * 1024 * 16);
-        writer.write(String.join("\t", keys));
+        writer.write(String.join("\t", presentKeys));
         for (var sample : samples.keySet()) {
-            for (var column : columns) {
+            for (var column : presentColumns) {
                 writer.write("\t" + sample + " " + column);
             }
         }
@@ -131,7 +150,7 @@
         for (var row : rows.entrySet()) {
             writer.write(row.getKey());
             for (var sample : samples.keySet()) {
-                for (var column : columns) {
+                for (var column : presentColumns) {
                     writer.write("\t" + row.getValue().getOrDefault(sample + " " + column, ""));
                 }
             }
@@ -139,4 +158,16 @@
         }
         writer.close();
     }
+
+    /**
+     * Returns the cell at the given position of a split line, empty if the table has no such column or the line is
+     * shorter
+     *
+     * @param split Split line
+     * @param at    Column position, negative if the table lacks the column
+     * @return Cell value or empty string
+     */
+    private static String cell(String[] split, int at) {
+        return at >= 0 && at < split.length ? split[at] : "";
+    }
 }
